On a 200 reply to a payment request, the handler insists on an "extras" field even where it never reads it. Today a card removal or payment info reply with result "success" but no "extras" is reported as a generic failure. A non-offer "fail" reply without "extras" also loses the server's message. Only subscription offer requests should need "extras", because only they read it.

In the kind 0 path, a 200 reply is sorted by two conditions. The success test requires `json.has("extras")` and a "result" of "success". The failure test sends the generic status 1 "Sorry Please try again" unless the body has "extras" and a "result" of "fail". Yet "extras" is only read for a SubscriptionOfferInfoRequest. A PaymentInfoRequest or RemoveCardRequest maps the whole body into PaymententParmsDTO. On failure, every type except the offer request only takes `getMessage()` from a ResponseBaseDTO mapped from the whole body. So an otherwise usable reply is turned into a generic error only because a field it never uses is missing.

For example, a RemoveCardRequest answered with 200 and {"result":"success","message":"Card removed"} fails the `has("extras")` check today. It then falls into the failure test, where `!json.has("extras")` is true, so the requester gets status 1 "Sorry Please try again". With the fix, the success condition also accepts a PaymentInfoRequest or RemoveCardRequest without "extras". The body is mapped to PaymententParmsDTO and delivered with status 0. A PaymentInfoRequest answered with {"result":"fail","message":"Invalid card"} also ends as status 1 today. With the fix it reaches the last branch and gets status 2 with the message mapped from the body.

I loosen the two tests differently on purpose. In the success branch, a request type that is neither a payment/card request nor an offer request gets no callback at all. If I dropped the "extras" requirement for every non-offer type there, such a request would silently lose the status 1 reply it gets today. So the success test names only the two whole-body types. In the failure branch every non-offer type reads just the message, so requiring "extras" only for SubscriptionOfferInfoRequest matches what is read. I keep the `has` checks to the left of `getString("result")`, as the code already does, so the cheap test still short-circuits.

Edge cases. A SubscriptionOfferInfoRequest without "extras" behaves as before: it misses the success test and gets the generic status 1 reply. A payment or card body with no "result" at all now reaches `getString("result")`, which throws. The outer catch then sends status 1 "Sorry Please try again". That is the same text and status the requester got before through the explicit branch, only with a printed stack trace. A payment body with a "result" other than "success" or "fail" still ends in the generic reply. The branch comments need updating so they describe when "extras" is required. The kind 1 path and the caller building handlers with kind 0 and 1 are untouched.

Tests should pin down these cases. A success without "extras" for RemoveCardRequest and for PaymentInfoRequest should give status 0 with the mapped DTO. A fail without "extras" for a payment request should give status 2 with the server message. An offer request without "extras" should still give status 1. A body with "extras" should still route exactly as before for all three request types.

@@ -83,10 +83,11 @@
                             // Other non-200 codes return without any callback.
                             return;
                         }
-                    } else if (json.has("extras") && Intrinsics.areEqual(json.getString("result"), "success")) {
-                        // A PaymentInfoRequest or RemoveCardRequest maps the whole body, while a
-                        // SubscriptionOfferInfoRequest maps only the "extras" string. Any other
-                        // request type gets no callback.
+                    } else if ((json.has("extras") || baseRequest instanceof PaymentInfoRequest || baseRequest instanceof RemoveCardRequest) && Intrinsics.areEqual(json.getString("result"), "success")) {
+                        // A PaymentInfoRequest or RemoveCardRequest maps the whole body, so it is
+                        // let in here with or without an "extras" field, while a
+                        // SubscriptionOfferInfoRequest maps only the "extras" string and needs it
+                        // present. Any other request type gets no callback.
                         if (baseRequest instanceof PaymentInfoRequest || baseRequest instanceof RemoveCardRequest) {
                             // The whole body is mapped here, and the SubscriptionOfferInfoRequest
                             // check below then returns without a second callback for these request
@@ -106,7 +107,9 @@
                             return;
                         }
                         return;
-                    } else if (!json.has("extras") || !Intrinsics.areEqual(json.getString("result"), "fail")) {
+                    } else if ((!json.has("extras") && baseRequest instanceof SubscriptionOfferInfoRequest) || !Intrinsics.areEqual(json.getString("result"), "fail")) {
+                        // Only a SubscriptionOfferInfoRequest reads "extras" on failure, so only it
+                        // gets the generic reply when that field is absent.
                         requestManager.notifyCallback(requestCallback, actionId, 1, "Sorry Please try again");
                         return;
                     } else {
